The cached answer of BG_TPerm.AllowClassic can drift away from the preference it stands for. Every re-read after a change registers one more event filter and listener, a change that arrives during the first read can be missed for good, and a reset at the wrong moment makes the call answer false although classic mode is allowed. Setting another CFS proxy also leaves the old answer in place. Please make the answer follow the preference and the current proxy, with a single listener however often the preference changes. A failed read must still count as allowed.

AllowClassic keeps its answer in sAllowClassic, where 0 means unknown, 1 means false and 2 means true. When the state is 0 it reads the preference through sCFSProxy, stores 1 or 2, and then, still inside the same branch, asks BG_TEBListener for its instance, adds a filter and adds a new EventBrokerHandler. The handler puts the state back to 0 when a SetAt event arrives for the preference key. The idea is sound, but the way the two halves are tied together goes wrong in several ways.

The first is that registration hangs on the state being unknown, and the handler's whole job is to make it unknown again. Take a preference that starts as false. The first call stores 1, returns false and registers one handler. Somebody sets the preference to true, the handler writes 0, and the next call stores 2, returns true and registers a second handler with a second filter. After another change there are three. The field sEventBrokerHandler only remembers the latest one, and nothing ever checks it before making another.

The extra handlers are not just waste. Each of them resets the state for the same event, so a call that re-reads the preference between two handlers has its fresh value thrown away, and the next call reads again and registers yet another handler. In a client that stays open for a long time the pile can only grow. With the new code sEventBrokerHandler is looked at first, and in the same sequence of changes there is one filter and one handler from the first call onwards.

The second problem is order. The present lines read first and listen afterwards. Suppose the preference is true, the read stores 2, and it is switched to false before AddEBListener has taken effect. No handler of ours hears that event, so the state stays 2 and AllowClassic keeps returning true until somebody writes the preference again. Listening has to come before reading, so that any change later than the read is certain to reach the handler.

Listening first is not enough by itself. The handler probably runs on a thread of the broker, so its reset can land while a read is under way: the read has fetched the old value, the handler writes 0, and then the reader stores the old value over it. I therefore want a small counter, sAllowClassicChanges, that goes up with every reset. The reader notes it before reading and stores its value only if the counter has not moved. If it has moved, the value is returned to that caller but not kept, and the next call reads again.

The third problem sits in the return statement, which looks at the shared state a second time. If the preference is true and an event sets it to true once more just after the read has stored 2, the state is 0 when the return compares it with 2. The call then answers false, which was correct neither before nor after the event. The new code returns from the local lAllowClassic, so the same interleaving gives true. The early return for a known state compares inside the lock for the same reason.

The proxy setter has a related gap. setCFSProxy only assigns the field, so an answer obtained through the former proxy survives. If AllowClassic is called before any proxy is there, the read presumably fails on a null field, the catch block stores 2, and a later proxy whose server says false is not asked until an event resets the state. CFS_TApplet builds a new proxy from its server host and passes it in, so a changed proxy is a real case. After the assignment I reset the state in the same way as the handler does, and the next call returns false as it should.

I assign the proxy first and reset second on purpose. A read that still used the old proxy noted the counter before the reset, so its value is not kept. A reader that sees the new count also sees the new proxy, because both the reset and the noting of the count go through the same lock. The opposite order would leave a gap in which a read through the old proxy could still be stored.

The obvious simple remedy would be to make AllowClassic synchronized and test sEventBrokerHandler for null. I do not want that, because it would hold a lock across the read and across the calls into the broker. If the broker holds a lock of its own while it delivers events, the handler and the registration could wait for each other. So sAllowClassicLock is held only around the fields, never while the proxy or the broker is being called.

That leaves the question of two threads arriving together with the state unknown. The first claims the registration by setting sEventBrokerHandler under the lock; the second finds it set and goes straight to reading, possibly before the handler is really in place. To cover that, a successful registration ends with a reset of its own. Whatever the second thread stored or was about to store is dropped, at the price of one more read, and the first thread notes the counter only after that reset.

If GetInstance returns null or something throws, the claim is given back, so a later read may try again. As today, the value is still kept in that situation, because asking the server on each call would be a different trade. One small imperfection remains: should AddFilter succeed and AddEBListener throw, a later attempt adds the filter a second time. I see no way to take it back with the calls used here, and it only happens after a failure.

The contract for callers stays the same in shape. A failed read, or a value that is not a Boolean, still counts as allowed, is still printed and is still kept until a reset. The panels that ask AllowClassic while they build themselves need no change. What can be noticed is that the broker is now contacted before the preference is read, so it is worth checking that BG_TEBListener does not depend on that read having happened; I think it probably does not.

The handler keeps its conditions: type CFS, action SetAt, and a key that starts with the preference path. Only the final assignment is replaced by the shared reset, so the counter always goes up when the state is reset. I also want the comments to say who may touch these fields, since a later direct write of 0 would quietly bring back the lost update.

A test should use a fake proxy and a fake broker if those classes allow it. It should change the preference several times, call AllowClassic after each change and check both the answers and that one handler was added. A second case should fire the event from inside the fake read and expect the next call to read again. A third should let the read fail, expect true, then set a proxy that answers false and expect false. The last should have no broker at all and check that two calls cause a single read.

@@ -23,6 +23,8 @@
 
 	public static void setCFSProxy(CFS_TProxy iCFSProxy) {
 		sCFSProxy = iCFSProxy;
+		// The known answer came from the former proxy, or from a read that failed without one.
+		ResetAllowClassic();
 	}
 	
 	public static void setLogonProxy(Logon_TProxy iLogonProxy) {
@@ -41,6 +43,17 @@
 	 */
 	private static short sIsAdministrator = 0;
 	private static short sAllowClassic = 0;
+	/**
+	 * Guards sAllowClassic, sAllowClassicChanges and sEventBrokerHandler. It is never held while
+	 * the CFS proxy or the event broker is called.
+	 */
+	private static final Object sAllowClassicLock = new Object();
+	/**
+	 * Goes up with every reset of sAllowClassic, so that a read can tell whether its value is
+	 * already out of date.
+	 */
+	private static int sAllowClassicChanges = 0;
+	/** The one handler that is registered, or being registered; null if there is none. */
 	private static EventBrokerHandler sEventBrokerHandler = null;
 
 	
@@ -174,42 +187,89 @@
 	}
 
 	/**
-	 * Checks if the current user is able to see classic information.
+	 * Checks if the current user is able to see classic information. The answer is kept until a
+	 * CFS event reports a change of the preference or another CFS proxy is set.
 	 * 
 	 * @return the value of the preference, or true if something went wrong.
 	 */
 	public static boolean AllowClassic() {
-		if (sAllowClassic == 0) {
-			try {
-				// A failed read, including a value that is not a Boolean, counts as allowed.
-				sAllowClassic = (short)(((Boolean)sCFSProxy.Get(sCFS_PATH_CLASSIC_ENABLED)).booleanValue() ? 2 : 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				sAllowClassic = 2;
-			}
-			// Listen to CFS events so that a change of the preference resets the cached value.
-			try {
-				BG_TEBListener eb = BG_TEBListener.GetInstance();
-				if (eb != null) {
-					try {
-						Hashtable<Object,Object> filter = new Hashtable<Object,Object>();
-						filter.put("Type", "CFS");
-						eb.AddFilter(filter);
-						sEventBrokerHandler = new EventBrokerHandler();
-						eb.AddEBListener(sEventBrokerHandler);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (sAllowClassic == 2);
+		synchronized (sAllowClassicLock) {
+			if (sAllowClassic != 0)
+				return (sAllowClassic == 2);
+		}
+		// Listen before reading, so that a change made during the read is noticed.
+		ListenForAllowClassic();
+		int lChanges;
+		synchronized (sAllowClassicLock) {
+			lChanges = sAllowClassicChanges;
+		}
+		short lAllowClassic;
+		try {
+			// A failed read, including a value that is not a Boolean, counts as allowed.
+			lAllowClassic = (short)(((Boolean)sCFSProxy.Get(sCFS_PATH_CLASSIC_ENABLED)).booleanValue() ? 2 : 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lAllowClassic = 2;
+		}
+		synchronized (sAllowClassicLock) {
+			// After a reset during the read the value may be old, so the next call reads again.
+			if (lChanges == sAllowClassicChanges)
+				sAllowClassic = lAllowClassic;
+		}
+		return (lAllowClassic == 2);
+	}
+
+	/**
+	 * Listens to CFS events so that a change of the preference resets the cached value. Does
+	 * nothing if the handler is registered already.
+	 */
+	private static void ListenForAllowClassic() {
+		EventBrokerHandler lHandler = new EventBrokerHandler();
+		synchronized (sAllowClassicLock) {
+			if (sEventBrokerHandler != null)
+				return;
+			sEventBrokerHandler = lHandler;
+		}
+		boolean lListening = false;
+		try {
+			BG_TEBListener eb = BG_TEBListener.GetInstance();
+			if (eb != null) {
+				Hashtable<Object,Object> filter = new Hashtable<Object,Object>();
+				filter.put("Type", "CFS");
+				eb.AddFilter(filter);
+				eb.AddEBListener(lHandler);
+				lListening = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (lListening) {
+			// Another thread may have read the preference before the handler was in place.
+			ResetAllowClassic();
+		} else {
+			// Let a later read try again.
+			synchronized (sAllowClassicLock) {
+				sEventBrokerHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Resets the cached preference to unknown, so the next AllowClassic call reads it again.
+	 */
+	private static void ResetAllowClassic() {
+		synchronized (sAllowClassicLock) {
+			sAllowClassic = 0;
+			sAllowClassicChanges++;
+		}
 	}
 	
 	private BG_TPerm() {}
 	
+	/**
+	 * Resets the cached classic preference when it changes. Events may arrive on another thread
+	 * while the preference is being read.
+	 */
 	private static class EventBrokerHandler implements EB_IHandler {
 
 		public EventBrokerHandler() {
@@ -221,9 +281,8 @@
 				if ("CFS".equals(aEvent.get("Type"))) {
 					if ("SetAt".equals(aEvent.get("Action"))) {
 						if (((String)aEvent.get("Key")).startsWith(sCFS_PATH_CLASSIC_ENABLED)) {
-							// Reset to unknown so the next AllowClassic call reads the preference
-							// again. startsWith also matches keys below that path.
-							sAllowClassic = 0;
+							// startsWith also matches keys below that path.
+							ResetAllowClassic();
 						}
 					}
 				}
